The page code that the 2D-code plug-in stamps on a document always sits at the right end of the strip below the content of the first report's paper. Layouts that keep that corner for other marks, such as a page number or a signature box, cannot move the code anywhere else. Callers should be able to choose whether the square code stands at the left end, in the middle or at the right end of that strip. Right stays the default so existing output does not change, and changing the choice after the code place was worked out must take effect.

Today getCodeItem works out the code place once and caches it in codeItem. It takes the first node of the first report and reads its paper size and margins. The strip's bounds become x = margins.left, y = paper height minus margins.bottom, width = paper width minus both side margins, and height = margins.bottom. The position is then always strip.x + strip.width - strip.height, strip.y. That is the top left of a square as high as the strip, pushed against the strip's right end. Nothing in the class lets a caller influence that, so the right end is simply hard-coded.

The need follows from that. The strip is the only free band the code is given, and its right end is also the natural home of other marks. A document that wants the code on the left or centred has no way to ask for it. The fix belongs in this class because the code place is already computed here and handed out as a LayoutItem. The exporter probably just reads the bounds and position it gets, so it needs no change.

I want one small option: where the square stands along the strip. I am adding three public constants, CODE_LEFT, CODE_CENTER and CODE_RIGHT. Users must pass them by name, so they are part of the option itself. A private codeAlignment field starts at CODE_RIGHT, and getCodeAlignment and setCodeAlignment go beside getCodeItem. In getCodeItem, the fixed x becomes a choice. Left puts the square at strip.x. The middle puts it at strip.x + (strip.width - strip.height) / 2. Right keeps the present formula unchanged. The bounds stay exactly as they are, because they describe the whole strip and not the code.

I considered something more general, such as an arbitrary offset or letting the caller hand in its own LayoutItem. An offset in points would make callers redo the strip arithmetic this method already does, and it would break as soon as the paper or margins differ between reports. A replacement LayoutItem would bypass the method's whole point. The three anchors cover the cases a layout designer actually thinks in, and they keep the square inside the strip the same way the right end does today. A linear-code option is a different feature, since the method says plainly it places a 2D code, so I leave the square shape alone.

The cache is the main thing that has to be handled. Once getCodeItem has built codeItem, it returns it without looking at the paper again. If the setter only stored the new value, a caller that had already asked for the code place would keep getting the old position. So setCodeAlignment drops codeItem when the value really changes, and the next call computes it afresh. When the same value is set again, the cached item is kept, so callers holding it see no needless new instance. restoreState and release already set codeItem to null, so after a restore the place is recomputed with whatever alignment the object holds.

The alignment is not written into the saved state. writeState and readState stay as they are, because that block is stored data that older saves rest on. The choice is a runtime setting of whoever exports the document, unlike the other setters near it such as setRenderMode, whose values writeState saves. A restored document therefore keeps the alignment its current object was given, defaulting to the right end.

An unknown value should not silently fall back to some position. The setter throws IllegalArgumentException for anything but the three constants, naming the value it got. That keeps the field always valid, so getCodeItem can treat everything that is neither left nor centre as right without a hidden default.

Here is an example with paper of 595 by 842 and margins of 40 left, 40 right and 50 bottom. The strip is x 40, y 792, width 515, height 50. Today the position is (505, 792). With the new lines, the default still gives (505, 792). CODE_LEFT gives (40, 792), and CODE_CENTER gives (40 + 465 / 2, 792), which is (272.5, 792). The bounds are (40, 792, 515, 50) in all three cases.

One edge case is a strip narrower than it is high, for example side margins that leave 30 points of width under a 50-point bottom margin. The right-end formula already puts the square 20 points left of strip.x, and the middle puts it 10 points left of it. Only the left end stays inside. I keep that behaviour rather than clamp it, because clamping would change today's output for the default. The method's comment now names the choice of end and says the right end is used unless set otherwise.

A test should pin the following down. Without any setting, the position equals the present formula. Left and centre give the values worked out above for a known paper and margins. Setting a new alignment after getCodeItem was called yields a new position. Setting the same alignment returns the very same cached item. A value outside the three constants throws IllegalArgumentException. The existing round-trip test of the saved state should keep passing unchanged, since the stored format is untouched.

@@ -42,6 +42,13 @@
         this.layoutMode = mode;
         this.name = "";
     }
+
+    /** where the page code stands in the strip below the content (setCodeAlignment): at its left end */
+    public static final int CODE_LEFT = 0;
+    /** the page code stands in the middle of the strip */
+    public static final int CODE_CENTER = 1;
+    /** the page code stands at the strip's right end, unless set otherwise */
+    public static final int CODE_RIGHT = 2;
 
     /** the reports of the document (Marker), root first */
     public ObjectList pages = new ObjectList(Marker.class);
@@ -781,7 +788,8 @@
     * Where the page codes of the 2D-code plug-in go (ExportController.invokeBarcodeGenerator), in
     * points from the page's top left: its bounds are the strip of the first report's paper below
     * the content (the bottom margin across the content's width), its position the top left of the
-    * code, a square as high as the strip at the strip's right end; a 2D code, not a linear one.
+    * code, a square as high as the strip at the strip's left end, in its middle or at its right
+    * end (getCodeAlignment, the right end unless set otherwise); a 2D code, not a linear one.
     * Null while the document has no report.
     */
    public LayoutItem getCodeItem() {
@@ -794,12 +802,43 @@
            strip.y = paper.getSize().y - margins.bottom;
            strip.width = paper.getSize().x - margins.left - margins.right;
            strip.height = margins.bottom;
-           codeItem.setPosition(new oz.client.Point2(strip.x + strip.width - strip.height, strip.y));
+           double left;
+           if (codeAlignment == CODE_LEFT)
+               left = strip.x;
+           else if (codeAlignment == CODE_CENTER)
+               left = strip.x + (strip.width - strip.height) / 2;
+           else
+               left = strip.x + strip.width - strip.height;
+           codeItem.setPosition(new oz.client.Point2(left, strip.y));
        }
        return codeItem;
    }
 
    private LayoutItem codeItem;
+
+   /**
+    * Where the page code stands in the strip below the content: CODE_LEFT, CODE_CENTER or
+    * CODE_RIGHT (the default).
+    */
+   public int getCodeAlignment() {
+       return codeAlignment;
+   }
+
+   /**
+    * Sets where the page code stands in the strip below the content (CODE_LEFT, CODE_CENTER or
+    * CODE_RIGHT); the code place is worked out again on the next getCodeItem when it changes.
+    */
+   public void setCodeAlignment(int alignment) {
+       if (alignment != CODE_LEFT && alignment != CODE_CENTER && alignment != CODE_RIGHT)
+           throw new IllegalArgumentException("code alignment " + alignment);
+       if (alignment != codeAlignment) {
+           codeAlignment = alignment;
+           codeItem = null;
+       }
+   }
+
+   /** where the page code stands in its strip (setCodeAlignment) */
+   private int codeAlignment = CODE_RIGHT;
 
     // ---- members the viewer (ReportViewer) uses
 
